Integrated panel hosts always report the app's React Native version as the level tag on the instance manager builder. A panel whose bundle targets a different RN level has no way to declare that. The host should optionally accept a level tag when it is created and pass it to the builder instead. Hosts created the way they are today, and hosts given a null or empty tag, must keep reporting the app RN version exactly as now. Subclasses should also be able to decide the tag themselves.

Today `genReactInstanceManagerBuilder` takes the builder from the base class and reflectively calls `setLevelTag(String)` on it. The only argument it ever passes is `RNAPIUtil.getAPPRNVersion()`. The host's one constructor takes an `Application` and a `NativeHostBuilder` and forwards both to `super`, so nothing the caller supplies can affect the tag. The bundle path is already chosen per panel from the builder's UI path, but the level tag stays app-wide.

What I want is a per-host override with a safe default. I add a second constructor that takes a nullable `levelTag` and stores it in a final field. The existing two-argument constructor delegates to it with `null`, so every current call site keeps compiling and gets the same tag as before.

Resolving the tag goes into a protected `getLevelTag()`. It returns the stored tag when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `RNAPIUtil.getAPPRNVersion()`. `genReactInstanceManagerBuilder` then passes `getLevelTag()` to the reflective call in place of the direct version lookup. Because the hook is protected, a subclass that works out the tag from its own state can override it without going through the constructor.

I considered reading an override from `NativeHostBuilder`, because the UI path already comes from there. That class is defined elsewhere, though, and this change should stay within this host. A constructor argument keeps the option local and leaves the builder's contract alone. I also considered skipping the reflective call when no override is given. That would change today's behaviour, since the app version is pushed unconditionally now, so the fallback keeps that call in every case.

Empty and null are treated the same on purpose. An empty level tag carries no information and would most likely confuse the manager, so an empty string falls back to the app version just as `getJSBundleFile` falls back to the base lookup for an empty UI path. I do not trim whitespace. A tag of a single space counts as a caller's explicit choice and is passed through as is.

One ordering subtlety: the field is assigned after `super(application, builder)` returns. If the base constructor were to build the manager right away, `levelTag` would still be null at that moment, and `getLevelTag()` would return the app version, which is exactly today's result. So even that path cannot break. The manager is probably created lazily on first access anyway, well after construction.

Examples, with hypothetical values: say `RNAPIUtil.getAPPRNVersion()` returns "5.30". A host created with the two-argument constructor calls `setLevelTag("5.30")` both before and after this change. A host created with the new constructor and the tag "5.23" calls `setLevelTag("5.23")` instead. With `null` or "" as the tag, it again calls `setLevelTag("5.30")`. When the builder class has no `setLevelTag(String)`, the existing catch blocks print the stack trace and return the builder unchanged, whatever tag was resolved.

Other places need updating too. The header comment says the builder gets the app RN version, which is no longer the whole story, so it now describes the override and the fallback. The comment inside the try block should say which tag is passed. Both constructors get short javadoc so the nullable parameter's meaning is clear at the call site. `getJSBundleFile` and `getPackages` are not involved.

A test should create the host with each constructor, mock the manager builder so it records the `setLevelTag` argument, and check four cases. The two-argument form and the explicit `null` and "" forms must all pass the app RN version. A non-empty tag must be passed through unchanged. A subclass overriding `getLevelTag()` must have its own value used.

@@ -2,7 +2,8 @@
  * Panel host that takes its bundle from the builder's UI path and adds a camera package. A
  * non-empty UI path is mapped to a bundle file by RnBundlePaths, and otherwise the base lookup is
  * used. The camera package from PanelProfileUtil is appended after the base packages. The manager
- * builder gets the app RN version through a reflective setLevelTag call.
+ * builder gets a level tag through a reflective setLevelTag call: the tag given to the
+ * constructor when it is non-empty, otherwise the app RN version.
  */
 package com.tuya.smart.panel.reactnative.nativehost;
 
@@ -23,8 +24,25 @@
 
 public class IntegratedPanelReactNativeHost extends BasePanelReactNativeHost {
 
+    // Optional level tag for the manager builder; null or empty means the app RN version is used.
+    @Nullable
+    private final String levelTag;
+
+    /**
+     * Creates a host that reports the app RN version as the level tag.
+     */
     public IntegratedPanelReactNativeHost(Application application, NativeHostBuilder builder) {
+        this(application, builder, null);
+    }
+
+    /**
+     * Creates a host that reports {@code levelTag} to the manager builder. A null or empty tag
+     * falls back to the app RN version.
+     */
+    public IntegratedPanelReactNativeHost(Application application, NativeHostBuilder builder,
+                                          @Nullable String levelTag) {
         super(application, builder);
+        this.levelTag = levelTag;
     }
 
     @Override
@@ -60,8 +78,9 @@
         ReactInstanceManagerBuilder manager = super.genReactInstanceManagerBuilder();
         try {
             // Looked up by reflection, so when the builder class has no setLevelTag(String) the
-            // stack trace is printed and the builder is returned unchanged.
-            manager.getClass().getMethod("setLevelTag", String.class).invoke(manager, RNAPIUtil.getAPPRNVersion());
+            // stack trace is printed and the builder is returned unchanged. The tag passed is the
+            // one resolved by getLevelTag().
+            manager.getClass().getMethod("setLevelTag", String.class).invoke(manager, getLevelTag());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -71,4 +90,15 @@
         }
         return manager;
     }
+
+    /**
+     * Tag handed to setLevelTag on the manager builder: the tag given at construction when it is
+     * non-empty, otherwise the app RN version. Subclasses may override to supply their own tag.
+     */
+    protected String getLevelTag() {
+        if (!TextUtils.isEmpty(levelTag)) {
+            return levelTag;
+        }
+        return RNAPIUtil.getAPPRNVersion();
+    }
 }
